The result context is the member filter for an XMLA result, but the only thing that decides acceptance today is whether a member has already been created through the context. There is no way to hide a specific member, for example a calculated member or an "All" member, from everything that filters through the context, short of never touching it. I want callers to be able to exclude members by unique name, undo that exclusion, see which names are excluded, and get the accepted members on their own. By default behaviour must stay exactly as now.

The class plays two roles at once. It is a cache that maps unique names, captions and ordinals to the member, dimension, hierarchy, axis and cell objects of one result. It is also a `MemberFilter`, and its `accept` method answers with a single rule: a non-null name is accepted exactly when `members.get(uniqueName)` returns something. Because `getMember` creates and stores an `XmlaMember` on the first request, "accepted" in practice means "someone has asked for this member at least once".

That rule leaves no room for a deliberate decision. Once anything calls `getMember` for a name, and the schema loading code probably does so for every measure it meets, the member is accepted for good. Nothing can say "this member exists, but leave it out". The filter role is really just a reflection of the cache's history, which is a poor basis for deciding what a query or a view should see.

What I want is an explicit exclusion list kept next to the member map. `accept` consults it first, and an excluded name is rejected even when the member instance exists. Everything else about `accept` stays: null is still rejected, and names never created are still rejected.

I do not want exclusion to remove the member from the cache. `getMember` promises that one unique name always maps to one instance, and other objects probably keep references to members they got earlier. If excluding a name dropped it from `members`, a later `getMember` would build a second instance for the same name and break that promise. So the cache and the filter stay independent. `getMember` keeps returning the instance for an excluded name, and I note that in its comment so nobody reads exclusion as deletion.

For the same reason `getMembers` keeps returning every cached member, excluded or not. The schema code iterates over it and expects the full set, and changing that would quietly alter what it sees. Callers that want only the accepted members get a separate method, `getAcceptedMembers`, which walks `members.keySet()` in the order of the `LinkedHashMap`, skips excluded names and returns an array in the same shape as `getMembers`. Insertion order is kept, so the accepted members come in the same relative order as in `getMembers`.

The exclusion store is a `LinkedHashSet<String>`, created in the constructor alongside the other collections, the same way the other fields are declared as `null` and then initialised there. A set makes repeated exclusions harmless. Keeping insertion order means `getExcludedMembers` reports names in the order they were excluded, which is predictable for tests and for anyone showing the list. I return a `String[]` rather than the set itself, matching `getMembers`, so callers cannot change the internal state behind the context's back.

The public surface is `excludeMember` and `includeMember`, each returning whether the state actually changed (the result of `add` or `remove` on the set). I add `isExcluded` for checks, `getExcludedMembers` for listing, `clearExcludedMembers` to reset, and `excludeMembers` taking a `Collection<String>` that returns how many names were newly excluded. `Collection` is already imported. The only new imports are `ArrayList` and `LinkedHashSet`.

Names can be excluded before any member with that name has been created. That is useful: a view can decide up front what to hide, and when the member later appears through `getMember` it is already rejected. It costs nothing, because `accept` checks the set before the map.

Null handling follows the rest of the file. `accept` and `getMember` already short-circuit on null, so the new methods do too. `excludeMember(null)`, `includeMember(null)` and `isExcluded(null)` all return false, and the bulk variant skips null entries. I do not allow a null key into the set, so `accept(null)` stays false for the same reason it is today.

One alternative is to also exclude descendants by treating a unique name as a prefix, so that excluding `[Time].[1997]` would also hide `[Time].[1997].[Q1]`. I am not doing that. XMLA unique names are not reliably hierarchical strings, since key-based names and other forms exist, and string prefix matching would hide unrelated members whose names happen to share a beginning. Exclusion matches exact names only, and the javadoc says so.

The static `debugMode` changes how the dimension, hierarchy, axis and cell lookups behave, but `getMember` and `accept` ignore it. Exclusions follow `accept`, so they also ignore `debugMode`. I would rather not add another interaction with that shared flag.

Two examples. Suppose `getMember("[Time].[1997]")` has been called. Today, `accept("[Time].[1997]")` returns true. With the change, it still returns true until `excludeMember("[Time].[1997]")` is called, which returns true. After that, `accept` returns false, `getMember` still returns the same instance, `getMembers` still lists it, and `getAcceptedMembers` omits it. `includeMember` then returns true and restores acceptance. In the second example, `excludeMember("[Product].[Drink]")` is called before that member is ever requested. `accept` returns false, as it would today because the member is unknown. After `getMember("[Product].[Drink]")`, today's code would flip to true, but the new code keeps it false.

Tests should fix these points. With no exclusions, `accept` matches the current behaviour exactly. `accept` rejects an excluded name whether or not the member was created. `getMember` identity is preserved across exclusion. `getMembers` and `getAcceptedMembers` differ exactly by the excluded names, in insertion order. The boolean returns of `excludeMember` and `includeMember` are correct for repeated calls. `excludeMembers` counts only new names. `clearExcludedMembers` restores full acceptance.

@@ -9,9 +9,11 @@
 import com.solvirix.pivot.query.MemberFilter;
 import com.solvirix.pivot.xmla.XmlaConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class XmlaResultContext implements MemberFilter {
 
@@ -20,6 +22,7 @@
 	private HashMap <String, MyHierarchy> hierarchies =  null;
 	private HashMap <String, MyAxis> axes =  null;
 	private HashMap <Integer, MyCell> cells =  null;
+	private LinkedHashSet <String> excluded =  null;
 	MyResult result =  null;
 	XmlaConnection connection =  null;
 
@@ -37,6 +40,7 @@
 		this.hierarchies = new HashMap<String, MyHierarchy>();
 		this.axes = new HashMap<String, MyAxis>();
 		this.cells = new HashMap<Integer, MyCell>();
+		this.excluded = new LinkedHashSet<String>();
 		
 		// remember parameters
 		this.result = result;
@@ -46,13 +50,16 @@
 	@Override
 	public boolean accept(String uniqueName) {
 		if (uniqueName == null) return false;
-		// Only members already created through getMember are accepted.
+		// Explicitly excluded names are rejected, even when the member is known.
+		if (excluded.contains(uniqueName)) return false;
+		// Otherwise only members already created through getMember are accepted.
 		return members.get(uniqueName) != null;
 	}
 	
 	public MyMember getMember(String uniqueName) {
 		// On first request an unloaded member is created and cached, so one unique name always
-		// maps to one instance.
+		// maps to one instance. Excluded members are still returned here; exclusion only
+		// affects accept and getAcceptedMembers.
 		if (uniqueName == null) return null;
 		MyMember result = members.get(uniqueName);
 		if (result == null) {
@@ -62,9 +69,73 @@
 		return result;
 	};
 	
+	/**
+	 * @return all cached members in creation order, including excluded ones
+	 */
 	public MyMember[] getMembers() {
 		Collection<MyMember> mm = members.values();
 		return mm.toArray(new MyMember[mm.size()]);		
+	}
+
+	/**
+	 * @return cached members in creation order, without those excluded by unique name
+	 */
+	public MyMember[] getAcceptedMembers() {
+		ArrayList<MyMember> list = new ArrayList<MyMember>();
+		for (String uniqueName : members.keySet()) {
+			if (excluded.contains(uniqueName)) continue;
+			list.add(members.get(uniqueName));
+		}
+		return list.toArray(new MyMember[list.size()]);
+	}
+
+	/**
+	 * Excludes a member from this filter by its exact unique name. The name may be excluded
+	 * before the member is created; descendants are not excluded.
+	 * @param uniqueName -- unique name of the member
+	 * @return true if the name was not excluded before
+	 */
+	public boolean excludeMember(String uniqueName) {
+		if (uniqueName == null) return false;
+		return excluded.add(uniqueName);
+	}
+
+	/**
+	 * @param uniqueNames -- unique names of the members; null entries are skipped
+	 * @return number of names that were not excluded before
+	 */
+	public int excludeMembers(Collection<String> uniqueNames) {
+		int count = 0;
+		if (uniqueNames == null) return count;
+		for (String uniqueName : uniqueNames) {
+			if (excludeMember(uniqueName)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param uniqueName -- unique name of the member
+	 * @return true if the name was excluded before
+	 */
+	public boolean includeMember(String uniqueName) {
+		if (uniqueName == null) return false;
+		return excluded.remove(uniqueName);
+	}
+
+	public boolean isExcluded(String uniqueName) {
+		if (uniqueName == null) return false;
+		return excluded.contains(uniqueName);
+	}
+
+	/**
+	 * @return excluded unique names in the order they were excluded
+	 */
+	public String[] getExcludedMembers() {
+		return excluded.toArray(new String[excluded.size()]);
+	}
+
+	public void clearExcludedMembers() {
+		excluded.clear();
 	}
 
 	public MyDimension getDimension(String uniqueName) {
